In LocalizedStrings only the zh-Hans and tw-Hant lists state their JSON key. The other ten bind to whatever their private field is called, so an ordinary rename silently breaks parsing, and only scattered comments warn of it. Make every list state its key in the same way, and put the explanation where the class documentation belongs. The keys must stay exactly as they are under Gson's default naming, and the accessors must not change. A Gson instance with another field naming policy should then also use these fixed keys.

LocalizedStrings holds string lists that Gson fills from JSON. There are two ways a list finds its key here. The zhHansList and twHantList fields carry a serialized name, because "zh-Hans" and "tw-Hant" are not legal Java identifiers. The remaining ten, defaultList and listD through listL, carry nothing, so Gson falls back to the Java field name. The key of those ten is never written down as a key; it is a side effect of how a private field is spelled.

That is an awkward thing to lean on. A private field is normally the safest name in a class to change, since nothing outside can refer to it. Here it is part of the input format. The comment on defaultList says so itself: renaming the field changes the key Gson looks for. When a comment has to warn that a harmless-looking action is harmful, I would rather make the action harmless.

The failure is also quiet. Gson does not complain when a JSON object has a key that matches no field, and it does not complain when a field finds no key. A renamed field simply stays null, and the getter hands that null on. The top comment describes null as the normal result for an absent key, so whoever receives it cannot tell a missing translation from a broken binding.

The remedy is already in use in the class. SerializedName is imported and applied to two fields, so putting it on the other ten brings in no new idea and no new dependency. Each annotation carries the string that Gson derives today: "defaultList" for defaultList, "listD" for listD, and so on to "listL". After that, every field reads the same way, with its key directly above it.

Take the input {"listE":["x","y"],"zh-Hans":["z"]} with a plain Gson instance. Today getListE returns a list of "x" and "y" because the field happens to be called listE, and getZhHansList returns a list of "z" because of the annotation. With explicit keys both results are the same, and getDefaultList still returns null since that key is absent. For default configuration this is purely a matter of stating what was implied.

The difference shows once someone renames the private field listE to, say, fallbackE and leaves the accessor alone. Under the present form the same input leaves the field null, because Gson now looks for "fallbackE". With the key written out, the input still yields "x" and "y". That is the property zhHansList already has, and the one I want for all of them.

There is one configuration where results do move. A Gson built with a field naming policy applies it to fields without a serialized name, and an explicit name overrides it. With LOWER_CASE_WITH_UNDERSCORES, listE is looked up today as "list_e"; afterwards it is "listE". I consider the fixed key correct, since the existing comments document the key as exactly the field name. Still, it should be checked that whatever parses this class probably uses the default policy.

I could accept both spellings through the alternate parameter of SerializedName, so that "list_e" keeps working under such a policy. I decide against it. Nothing in the class suggests that underscore keys exist, and accepting them would widen the format on a guess. It would also blur the point of the exercise, which is that each list has one key and that key can be read off the field.

Another option is to keep the implicit binding and strengthen the warnings, perhaps with one on each field. That leaves the trap in place and relies on people reading comments before using a rename tool. A custom deserializer would also make the keys explicit, but it would move them away from the fields and add code for something that a single annotation expresses completely.

The strings are best left as literals on the fields and not pulled into constants. Each would be used once, and a reader would have to look in two places to match a field to its key. The literal above the field is the shortest path, and it matches how "zh-Hans" is written. I also leave the field names listD to listL alone: they say little, but nothing here tells me a better name.

The comments have to follow. The top comment says that only two lists carry a serialized name, which stops being true. It is also a plain block comment above the package statement, so Javadoc tools and editor hovers never show it. I move its still-valid content onto the class as Javadoc: what the class holds, that every field names its key, and that a getter returns null when its key is absent.

The notes on defaultList and listD describe the implicit rule and have no subject left, so they go. The note on getZhHansList is still accurate, but it singles out one list for something that now holds for all, which would suggest that the others differ. The class Javadoc says it once for everyone. The Chinese description on zhHansList stays; only the tab that indents its opening line becomes spaces, like the blank lines between the fields that hold a stray tab.

Writing goes through the same names as reading, so toJson with a default Gson keeps producing the same keys for these ten fields. Their declaration order stays too, so the order of the output should not shift. The field names and types are untouched, and no accessor signature changes, so code that compiles against the class keeps compiling.

The main risk is a slip in a row of near-identical strings. Using one key twice makes Gson throw when it first builds the adapter, which is easy to notice. A misspelled key is worse, since it only yields null. A test should therefore parse one object holding all twelve keys, each with a different value, and check every getter against its own value. A second case with an empty object should pin down null from each getter, and a third with an underscore naming policy should show that "listE" is still the key.

@@ -1,43 +1,49 @@
-/*
- * Holds string lists per language as Gson reads them from JSON. Only zhHansList and twHantList
- * carry a serialized name, mapping the "zh-Hans" and "tw-Hant" keys; every other list binds to the
- * key spelled like its field name. Each getter returns null when its key is absent.
- */
 package com.renvozo.template.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Holds string lists per language as Gson reads them from JSON.
+ * <p>
+ * Every field states its JSON key with {@link SerializedName}, so a Java name can change without
+ * affecting parsing. The keys belong to the JSON format and do not follow such a rename.
+ * <p>
+ * Each getter returns null when its key is absent.
+ */
 public class LocalizedStrings {
+    @SerializedName("defaultList")
+    private List<String> defaultList;
+
+    @SerializedName("listD")
+    private List<String> listD;
+
+    @SerializedName("listE")
+    private List<String> listE;
+
+    @SerializedName("listF")
+    private List<String> listF;
+
+    @SerializedName("listG")
+    private List<String> listG;
+
+    @SerializedName("listH")
+    private List<String> listH;
+
+    @SerializedName("listI")
+    private List<String> listI;
+
+    @SerializedName("listJ")
+    private List<String> listJ;
+
+    @SerializedName("listK")
+    private List<String> listK;
+
+    @SerializedName("listL")
+    private List<String> listL;
+
     /**
-     * Read from a JSON key named exactly defaultList, since no serialized name is given; renaming
-     * this field changes the key Gson looks for.
-     */
-    private List<String> defaultList;
-	
-    /**
-     * listD to listL follow the same rule: each binds to the JSON key of its own field name.
-     */
-    private List<String> listD;
-	
-    private List<String> listE;
-	
-    private List<String> listF;
-	
-    private List<String> listG;
-	
-    private List<String> listH;
-	
-    private List<String> listI;
-	
-    private List<String> listJ;
-	
-    private List<String> listK;
-	
-    private List<String> listL;
-	
-	/**
      * 列表zh-Hans(使用中文)
      */
     @SerializedName("zh-Hans")
@@ -93,10 +99,6 @@
         return listH;
     }
 
-    /**
-     * Bound to the "zh-Hans" key by its serialized name, so the Java name can change without
-     * affecting parsing.
-     */
     public List<String> getZhHansList() {
         return zhHansList;
     }
